The model tests claim more than they check. Null query data is said to leave the selectors unset, but only the enabled flag is looked at. Parsing is said to refuse fewer than three parts, but only a two-part text is tried. Parsed refs are never checked for keeping their id and name. A query or parser that got these wrong would still pass, so the tests should cover what their comments promise.

Two of the tests in this class carry comments that promise more than the assertions behind them check. In the query test, the comment says null data is accepted and leaves the selectors unset. The assertion only calls `whereEnabled().isSet()` on a query built from null. If the constructor set a default user or key type when it had no data, nothing here would fail. The same gap exists for data that sets only some fields. The test sets all three selectors, so it never shows that an unset field in the data stays unset in the query.

The parse test has the same kind of gap. Its comment says fewer than three colon-separated parts is refused, but only "id:name" goes to `assertThrows`. A parser that split on the colon and checked only for exactly two parts would accept "id" and still pass. For the three-part text, only the short name and the missing long name are checked. A parser that put the parts in the wrong order could still make "short" come out right by accident. For the four-part text, only the long name is checked.

I want to sharpen both tests rather than add new test methods, because the comments already state the contract and the assertions should simply match them. In the query test, I keep the query built from null in a local. I then assert `isSet()` is false on `whereEnabled`, `whereUser` and `whereKeyType`. I also add a second case where the data has only the key type, through the existing `text` helper. There I expect `whereKeyType().getValue()` to be "ssh" while the enabled and user selectors stay unset. These selector accessors are probably all the same selector kind that already exposes `isSet`, as the enabled one does, but that still has to be checked when compiling.

For parsing, I check that the three-part ref writes back as "id:name:short". That pins the id and the name through `toString`, whose id:name:shortName form the ref test above already relies on. I avoid guessing at id or name getters on the ref that the file does not call. For the four-part text I keep the long-name check and add that the short name is still "short", so the extra part is appended and does not shift the others. Finally I add "id" as a one-part input that must throw `IllegalArgumentException`.

As examples: today, a query built from null that wrongly reports `whereUser().isSet()` as true passes the test, and with the new lines it fails. Likewise, `parse("id")` returning a ref instead of throwing passes today and fails afterwards. No existing assertion is dropped or loosened. The blank-text case still expects null, and "id:name" still expects the exception.

@@ -49,8 +49,18 @@
         assertEquals(true, query.whereEnabled().getValue());
         assertEquals("u", query.whereUser().getValue().getId());
         assertEquals("ssh", query.whereKeyType().getValue());
-        // Null data is accepted and leaves the selectors unset.
-        assertFalse(new AppUserAccessKeyQuery(null).whereEnabled().isSet());
+        // Null data is accepted and leaves every selector unset, not only the enabled flag.
+        AppUserAccessKeyQuery empty = new AppUserAccessKeyQuery(null);
+        assertFalse(empty.whereEnabled().isSet());
+        assertFalse(empty.whereUser().isSet());
+        assertFalse(empty.whereKeyType().isSet());
+        // Data with only the key type set leaves the other two selectors unset.
+        AppUserAccessKeyQueryData partial = new AppUserAccessKeyQueryData();
+        partial.setKeyType(text("ssh"));
+        AppUserAccessKeyQuery keyOnly = new AppUserAccessKeyQuery(partial);
+        assertEquals("ssh", keyOnly.whereKeyType().getValue());
+        assertFalse(keyOnly.whereEnabled().isSet());
+        assertFalse(keyOnly.whereUser().isSet());
     }
 
     @Test
@@ -93,12 +103,18 @@
     @Test
     void parseTakesThreeOrFourParts() {
         AppUserAccessKeyRef three = AppUserAccessKeyRef.parse("id:name:short");
+        // The id and the name keep their places, so the ref writes back as the text it came from.
+        assertEquals("id:name:short", three.toString());
         assertEquals("short", three.getShortName());
         assertNull(three.getLongName());
-        assertEquals("long", AppUserAccessKeyRef.parse("id:name:short:long").getLongName());
+        AppUserAccessKeyRef four = AppUserAccessKeyRef.parse("id:name:short:long");
+        // The fourth part is appended as the long name and does not shift the short name.
+        assertEquals("short", four.getShortName());
+        assertEquals("long", four.getLongName());
         assertNull(AppUserAccessKeyRef.parse(" "));
         // Fewer than three colon-separated parts is refused, while blank text gives null, as of
         // does.
         assertThrows(IllegalArgumentException.class, () -> AppUserAccessKeyRef.parse("id:name"));
+        assertThrows(IllegalArgumentException.class, () -> AppUserAccessKeyRef.parse("id"));
     }
 }
